On the account screen, the Meters section lists every meter on the profile one after another, with nothing to narrow it down. Someone with many meters has to scroll through all of them to reach the one they want to activate or deactivate. With a longer list, of six meters or more, let people type part of a meter's name, number or property and see only the meters that match. Tell them how many are showing, say so when nothing matches, and offer a quick way back to the full list. Shorter lists should look just as they do today.

The Meters section today is a label followed by `items(d.meters)`, which gives every meter its own `MeterToggleRow`. The only condition is that the profile has loaded and has at least one meter. For two or three meters that is exactly right. For someone looking after a building or several properties it means a long run of similar cards, and the action on each card starts an emailed-code request, so picking the right row matters. Finding that row is purely a matter of scrolling and reading.

The need is a way to narrow what is displayed, not a new kind of data. Everything required is already in `d.meters`, so I see no reason to involve the server or `ProfileViewModel`. The screen already keeps one piece of purely visual state, `confirmSignOut`, in a local variable, and the filter text is the same sort of thing: it changes nothing on the account and nobody else needs it. I keep it beside that flag. I do use `rememberSaveable` for it rather than `remember`, because losing typed text on a rotation is more annoying than losing an open confirmation, and a plain string saves without any extra work. The comment at the top of the file speaks about local state, so it has to mention the filter too.

I considered grouping the meters by property instead. That would help someone who thinks in properties, but it changes the order for everybody and does little for a single large property with dozens of meters. A status switch is another option, yet status is rarely what identifies the meter a person is after. Typed text covers name, number and property in one control, so I prefer it.

The matching looks at `label`, `meterNumber` and `propertyName`, ignoring case. I leave the status out on purpose: "inactive" contains "active", so a substring match on status would return both kinds and look broken. I also split the typed text on whitespace and require every word to be found in some field, rather than searching for the whole phrase. People naturally combine a property and part of a number, and those live in different fields.

Take a meter with label "Kitchen", number "M-107" and property "Block A", on a profile with twelve meters. Today it is simply one of twelve cards. With the filter "block 107", the word "block" is found in the property and "107" in the number, so it stays, while a meter "M-203" in the same block, with a label such as "Laundry", goes. A whole-phrase search would find neither, since no single field contains "block 107". If only that one meter qualifies, the line under the field reads "Showing 1 of 12".

Blank input needs no special branch in the matching. Splitting an empty string yields one empty word, and every string contains the empty string, so all meters pass. The same holds for the empty pieces left by leading or trailing spaces: "107 " behaves like "107". The count and the Clear button depend on `isNotBlank`, so a field holding only spaces shows the full list without claiming to filter it.

Short lists should not grow a control they do not need, so the field appears only from six meters upward. That threshold has a trap: if a reload leaves fewer meters while some text is still held, the field would vanish while its filter kept hiding rows. I therefore make the same `filterable` value decide both whether the field exists and whether the text is applied. With five meters and a leftover "107", all five rows show. The threshold is tested against `d.meters`, never the narrowed list, so the field cannot disappear under the user's fingers as the matches shrink.

When nothing matches, an empty gap under the field would be ambiguous, so the line says "No meters match" and Clear remains next to it. Clear just sends an empty string through the same callback as typing, which also makes the count line go away. The field and its line form one list item, so they always sit together above the rows.

That item gets an explicit key. Other items in this list can come and go above it, as the property rows do, and without a key the item is identified by its position. A shift while someone is typing could then rebuild the field and drop its focus. The text itself would survive either way, because it is held at screen level. The rows keep the same `MeterToggleRow` call, so activating or deactivating from a narrowed list goes through the same path as before.

A test should pin the matching first: an empty filter keeps all meters in order, case is ignored, words may match in different fields, and one unmatched word excludes a meter. The function is private, so those checks probably go through the composed screen. There I would also check that five meters show no field, that six do, that a hopeless filter shows "No meters match", and that Clear brings every row back.

@@ -5,7 +5,8 @@
  * progress. Rows never change data themselves. They call view-model methods, and the dialogs below
  * the list appear or close as the resulting `ui.payout` and `ui.meter` state changes. The payout
  * change runs in two stages, first editing the number and then entering the emailed code. Sign-out
- * confirmation is held in a local flag, not in either view model.
+ * confirmation is held in a local flag and the meter filter in a local string, not in either view
+ * model.
  */
 package com.dorronex.water.ui.profile
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +86,8 @@
     // Held with `remember`, not `rememberSaveable`, so an open sign-out confirmation is lost if
     // the composition is recreated.
     var confirmSignOut by remember { mutableStateOf(false) }
+    // Only narrows which meters are listed. Saveable, so the typed text survives a rotation.
+    var meterFilter by rememberSaveable { mutableStateOf("") }
 
     Column(
         modifier = Modifier
@@ -120,7 +124,17 @@
                 // The profile's meters, each with an Activate/Deactivate action behind an emailed code.
                 if (d != null && d.meters.isNotEmpty()) {
                     item { SectionLabel("Meters") }
-                    items(d.meters) { meter -> MeterToggleRow(meter, vm) }
+                    // The text is applied only while its field is on screen, so a list that became
+                    // short is never narrowed by a filter the user cannot see.
+                    val filterable = d.meters.size >= METER_FILTER_MIN
+                    val shownMeters = if (filterable) d.meters.matching(meterFilter) else d.meters
+                    if (filterable) {
+                        // The key keeps the field's focus when items above it come or go.
+                        item(key = "meter-filter") {
+                            MeterFilterField(meterFilter, shownMeters.size, d.meters.size, onFilterChange = { meterFilter = it })
+                        }
+                    }
+                    items(shownMeters) { meter -> MeterToggleRow(meter, vm) }
                 }
                 // Tapping only raises the confirmation flag; the sign-out itself runs from the
                 // dialog's confirm action.
@@ -347,6 +361,46 @@
 
 // --- Meters ---
 
+/** The number of meters from which the list gets a filter field. */
+private const val METER_FILTER_MIN = 6
+
+/** The meters for which every word of [filter] is found in the label, number or property name. */
+private fun List<ProfileResponse.ProfileMeter>.matching(filter: String): List<ProfileResponse.ProfileMeter> {
+    // A blank filter splits into empty words only, which every meter contains, so all are kept.
+    val words = filter.split(Regex("\\s+"))
+    return filter { meter ->
+        val fields = listOf(meter.label, meter.meterNumber, meter.propertyName)
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/** The meter filter, with the number of matches and a Clear action while a filter is typed. */
+@Composable
+private fun MeterFilterField(filter: String, shown: Int, total: Int, onFilterChange: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        DorronexTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            label = "Find a meter",
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = "Name, number or property",
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Done,
+        )
+        if (filter.isNotBlank()) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (shown == 0) "No meters match" else "Showing $shown of $total",
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                TextButton(onClick = { onFilterChange("") }) { Text("Clear") }
+            }
+        }
+    }
+}
+
 /** A meter with its status and the Activate/Deactivate action, which requests the emailed code. */
 @Composable
 private fun MeterToggleRow(meter: ProfileResponse.ProfileMeter, vm: ProfileViewModel) {
